Granting the same authorizations to several user groups currently means submitting one row for every combination, because insert sends only the rows it is given. That is tedious and makes it easy to miss a group. Let a request also carry a targetGroup block, with one subjectId per row, so that every submitted row is granted to every listed group in a single service call. Ignore repeated groups. Refuse the request with a clear message if the block is empty or an ID is blank. The success message should state the total grants and the number of groups. Requests without the block must behave as they do today.

Today insert takes the rows from the result block, and when there is at least one it stamps each map with USER_GROUP, ACCESS and the current user. It then hands that same list to insertAuthorization. The number of grants is therefore exactly the number of rows the caller built. Nothing in that path lets a caller say that the rows are meant for more than one user group.

That is awkward because this method exists only to grant to user groups, and giving one set of permissions to a few groups is an ordinary job for it. With ten permissions and three groups the caller has to assemble thirty rows that differ only in the group. If one combination is forgotten, the call still succeeds, and the message simply reports a smaller count that nobody is likely to question.

I want the caller to send two short lists instead: the rows to grant and the groups to grant them to. A second block fits the way this code already receives data, since the rows themselves arrive as an EiBlock. A comma-separated attribute would also work, but it would need its own splitting rules and would not match a selection made in a grid. I call the block targetGroup and read subjectId from each of its rows.

The column name deserves a check. The rows already carry subjectType, so subjectId is most probably the name of the matching identifier, but I should confirm it against the columns that insertAuthorization reads. I keep it in one constant, used both for reading the groups and for writing the grants, so the two uses cannot drift apart.

The other obvious design is to loop over the groups and call the service once per group. I decide against it. The present code makes one call and has one status to interpret, and a loop would raise the question of what to report when the second group fails after the first has succeeded. Building the full list first keeps a single call and a single outcome, and the existing failure branch needs no new logic.

The expansion belongs after the stamping loop. At that point every submitted map already has its forced subject type, operation type and creator, so a copy inherits all three and the rule stays in one place. Each copy is a new HashMap with its own subjectId. Reusing the submitted map for every group would be a real bug: all entries would point to the same object and end up with the last group's ID.

Take two rows, P1 and P2, and a targetGroup block listing G1 and G2. Under the present lines the block is never looked at, two rows go to the service, and success reads "新授权成功2条数据" with a newline. Under the new lines four grants go out in one call, P1 and P2 for G1 and then P1 and P2 for G2. Success reads "新授权成功4条数据，涉及2个用户组" with a newline.

Now take three rows and no targetGroup block. Reading the groups gives an empty set, and the expansion returns the very list it received, not a copy. The service gets the same three maps as before and the message is still "新授权成功3条数据" with a newline. Returning the original list matters to me, because it means current callers do not depend on copying at all.

A block that is present but has no rows is different from an absent one. The caller evidently meant to choose groups and chose none, so falling back to whatever subjectId the rows happen to hold could grant to a group nobody picked. I refuse it with "未选择要授权的用户组". For the same reason a blank ID is not skipped: with G1 followed by a blank value, the request is refused with "第2个用户组缺少用户组ID", instead of quietly granting to fewer groups than were listed.

For the refusal I throw an IllegalArgumentException and let the method's existing catch deal with it. That branch logs the message, puts it into msg and sets status -1, which is exactly what a refused request needs. The groups are read before the stamping loop, so a bad list stops the request before any map is changed or any service is called. The cache clear is skipped on that path, which is harmless because nothing has been granted.

Repeated groups are a different matter, since dropping a repeat loses nothing. A LinkedHashSet keeps the first occurrence and preserves the order in which the groups were sent. IDs are trimmed before they are compared, so G1 with a trailing space counts as G1. The group count in the message is the count of distinct groups, so the total always equals the number of rows times that figure.

When the block is given, its groups win over any subjectId already in a row. Mixing the two would make the result hard to predict. One consequence is that two submitted rows which differ only in subjectId become identical grants for each target group. I leave those alone, because deciding that two grants are the same needs knowledge of the key columns, and the service is the better judge of that. Copies also carry over every other column, so it still has to be checked that the service does not take a record identifier from the row.

A request with zero rows keeps its current behaviour, because the groups are only read inside the check that rows exist. No service call is made even if a targetGroup block is present, and an invalid block is not reported either, since there is nothing to grant. The documentation of insert needs to describe the new block and its refusals, and the comment about the exception path should mention them too.

Tests should capture the list handed to insertAuthorization. I would pin down that two rows and two groups give four separate maps, each with the right subjectId and all three stamped values, and that a repeated group adds nothing. Further cases should cover the empty block and the blank ID, each with status -1, its message and no service call. A last one should show that without the block the submitted rows and the message are unchanged.

@@ -18,8 +18,12 @@
 import com.renrirex.xservices.xs.util.UserSession;
 import com.renrirex.xservices.xs.util.XSServiceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +35,12 @@
 
     private static Logger logger = LogManager.getLogger(ServiceXSLV04.class);
 
+    /** 批量授权时存放目标用户组的数据块，每行一个用户组 */
+    private static final String TARGET_GROUP_BLOCK = "targetGroup";
+
+    /** 用户组ID所在的列 */
+    private static final String SUBJECT_ID = "subjectId";
+
     /**
      * 页面初始化
      *
@@ -55,6 +65,11 @@
 
     /**
      * 新增授权用户组信息 调用XSAuthorizationManage的insertAuthorization
+     * <p>
+     * 输入信息可以另外包含targetGroup数据块，每行以subjectId给出一个用户组。
+     * 此时每条授权信息都会授权给其中的每个用户组，授权信息自带的subjectId被覆盖，
+     * 重复的用户组只处理一次，所有授权仍在一次服务调用中提交。
+     * targetGroup数据块没有行或者某行的subjectId为空时，不做任何授权并返回失败。
      *
      * @param inInfo 输入信息集合授权信息集合
      * @return 是否新增授权成功
@@ -67,6 +82,8 @@
             // message stays empty and the cache is still cleared.
             List<Map> rows = inInfo.getBlock(EiConstant.resultBlock).getRows();
             if (rows.size()>0){
+                // Read before any row is stamped, so that a refused group list changes nothing.
+                Set<String> groupIds = readTargetGroupIds(inInfo);
                 for (int i = 0; i <rows.size() ; i++) {
                     Map map = rows.get(i);
                     // Subject and operation types are forced for every row, whatever the caller
@@ -75,19 +92,26 @@
                     map.put("operationType","ACCESS");
                     map.put("recCreator",UserSession.getUser().getUsername());
                 }
-                EiInfo resultInfo = XSServiceUtils.callAuthService("XSAuthorizationManage", "insertAuthorization",rows);
+                List<Map> grants = expandToTargetGroups(rows, groupIds);
+                EiInfo resultInfo = XSServiceUtils.callAuthService("XSAuthorizationManage", "insertAuthorization",grants);
                 if(resultInfo.getStatus()<0){
                     logger.error(resultInfo.getMsg());
                     msg = resultInfo.getMsg();
                     inInfo.setStatus(-1);
                 }else {
-                    // For example, 3 successful rows give "新授权成功3条数据" followed by a newline.
-                    msg = msg + "新授权成功" + rows.size() + "条数据" + "\n";
+                    // For example, 3 successful rows give "新授权成功3条数据" followed by a newline. The
+                    // same 3 rows for 2 target groups give "新授权成功6条数据，涉及2个用户组" and a newline.
+                    msg = msg + "新授权成功" + grants.size() + "条数据";
+                    if (!groupIds.isEmpty()) {
+                        msg = msg + "，涉及" + groupIds.size() + "个用户组";
+                    }
+                    msg = msg + "\n";
                 }
             }
             XSLVUtils.clearCache();
         }catch (Exception e){
             logger.error(e.getMessage());
+            // A refused target group list also ends up here.
             // An exception replaces the message and sets status -1; the cache clear above is
             // skipped on this path.
             msg = e.getMessage();
@@ -95,6 +119,60 @@
         }
         inInfo.setMsg(msg);
         return inInfo;
+    }
+
+    /**
+     * 读取批量授权的目标用户组ID，保持提交顺序并去除重复
+     *
+     * @param inInfo 输入信息
+     * @return 目标用户组ID集合，没有提交targetGroup数据块时为空集合
+     */
+    private Set<String> readTargetGroupIds(EiInfo inInfo) {
+        Set<String> groupIds = new LinkedHashSet<String>();
+        EiBlock groupBlock = inInfo.getBlock(TARGET_GROUP_BLOCK);
+        if (groupBlock == null) {
+            return groupIds;
+        }
+        int groupCount = groupBlock.getRowCount();
+        // A block without rows means that no group was chosen. Falling back to the subjectId of
+        // the rows could grant to a group nobody picked.
+        if (groupCount == 0) {
+            throw new IllegalArgumentException("未选择要授权的用户组");
+        }
+        for (int i = 0; i < groupCount; i++) {
+            Map groupRow = groupBlock.getRow(i);
+            Object subjectId = groupRow.get(SUBJECT_ID);
+            String groupId = subjectId == null ? "" : subjectId.toString().trim();
+            if (groupId.isEmpty()) {
+                throw new IllegalArgumentException("第" + (i + 1) + "个用户组缺少用户组ID");
+            }
+            groupIds.add(groupId);
+        }
+        return groupIds;
+    }
+
+    /**
+     * 将授权信息展开到每个目标用户组
+     *
+     * @param rows 已补全公共字段的授权信息
+     * @param groupIds 目标用户组ID集合
+     * @return 每个用户组各一份的授权信息，没有目标用户组时原样返回rows
+     */
+    @SuppressWarnings("all")
+    private List<Map> expandToTargetGroups(List<Map> rows, Set<String> groupIds) {
+        if (groupIds.isEmpty()) {
+            return rows;
+        }
+        List<Map> grants = new ArrayList<Map>();
+        for (String groupId : groupIds) {
+            for (Map row : rows) {
+                // Every grant needs its own map, because only the group differs between them.
+                Map grant = new HashMap(row);
+                grant.put(SUBJECT_ID, groupId);
+                grants.add(grant);
+            }
+        }
+        return grants;
     }
 
     /**
